The pick-up dialog only takes one item per tap. When a location holds several items, the player has to tap an item, wait for the dialog to close and reopen, and repeat until the ground is empty. The listener needs a second mode that takes everything lying in the location with a single tap. Whatever fits goes into the backpack and whatever doesn't stays on the ground. The player should hear the pick-up sound once and see the usual no-space message if anything was left behind. The existing one-item behaviour must not change.

Today onClick handles exactly one `item`. It calls `player.checkAddItem(item)`, and since nothing else here puts the item into the backpack, that call almost certainly both checks and stores it. On success the listener removes the item from the location's regular and transient lists, dismisses the dialog and reprints. It then either rebuilds the options, when both lists are empty, or calls `promptPickUp(player)` to open a fresh dialog for the next item. On failure it shows the no-space toast and leaves the dialog open. Clearing a location of three items therefore takes three full open-tap-close cycles.

I want a "take everything" mode in the same listener, because all the follow-up logic already lives here and must stay identical. That logic covers removal from both lists, dismissing, reprinting, and choosing between rebuilding options and prompting again. So I pull the empty-check and its two branches into a small private method that both modes share. The toast markup moves into its own helper too, so the message text stays in one place. A separate listener class would duplicate all of that. A loop in the caller that fires the single-item listener repeatedly would also be wrong, since each run dismisses the dialog and re-prompts.

The new mode gets its own constructor that takes no item, plus a `pickUpAll` flag. The existing four-argument constructor is untouched, so the current call site keeps building a single-item listener. In onClick the flag is tested right after `super.onClick(v)`, and the old branch runs exactly as before when the flag is false.

For the bulk pick-up I first copy the location's items into a new list, because removing from the live lists while iterating them would break the iteration. I build the copy from `getItems()` and append the transient items only when they are not already in it. That matters because the single-item path removes from both lists, which suggests an item could sit in both. If it did, a naive copy would call `checkAddItem` twice for one object and probably store it twice. Copying with `new ArrayList<Item>(...)` assumes `getItems()` and `getTransientItems()` return collections, which the existing `remove` and `isEmpty` calls make very likely. I still have to check their exact types.

I keep trying after the first item that doesn't fit. A heavy item may be refused while smaller ones still fit, and stopping early would leave avoidable items behind. Each accepted item is removed from both lists, the same as in the single mode. After the loop there are three cases. If nothing was there at all, I just dismiss and let the shared method rebuild the options. If items were there but none fit, I show the no-space toast and keep the dialog open, matching the current failure behaviour. If at least one item was taken, I play the pick-up sound once, dismiss, reprint, show the toast when something was left behind, and then run the shared follow-up. That re-prompts when items remain, so the player sees what is still on the ground, and rebuilds the options otherwise.

Take a location with a sword and a potion where only the potion fits. Under the present code, tapping the potion takes it and re-prompts with the sword. Tapping the sword then only shows the toast. In bulk mode, one tap tries both. The potion is accepted and removed, the sword is refused, the sound plays once and the dialog closes. The toast appears, and `promptPickUp` opens again because the sword is still there. With two potions that both fit, one tap empties both lists and the options are rebuilt straight away.

Tests should pin down several things. The single-item constructor behaves exactly as before, including that the dialog is not dismissed on failure. Bulk mode never offers the same item to the player twice when it appears in both lists. A refused item does not stop later items from being tried. The sound plays once however many items are taken. An empty location in bulk mode dismisses and rebuilds the options instead of showing the no-space toast. The header comment needs a sentence about the new mode, and the imports gain `ArrayList` and `List`.

@@ -3,6 +3,8 @@
  * removed from the location's lists, the dialog is dismissed and the view reprinted. The player is
  * then either prompted for the next item, or the location's options are rebuilt once nothing is
  * left. When the item doesn't fit, only a no-space toast appears and the dialog stays open.
+ * In pick-up-all mode every item in the location is tried at once: whatever fits is taken, the
+ * rest stays behind with a no-space toast, and the dialog only stays open if nothing fit at all.
  */
 package com.wellerex.randomadventureroguelikepro.android.ui.listeners.impl;
 
@@ -17,6 +19,9 @@
 import com.wellerex.randomadventureroguelikepro.game.options.Option;
 import com.wellerex.randomadventureroguelikepro.sound.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnPickUpButtonListener extends BaseOnClickListener {
 
     private Player player;
@@ -26,6 +31,8 @@
 
     private Dialog dialog;
 
+    private boolean pickUpAll;
+
     public OnPickUpButtonListener(final GameActivity main, Player p, Item item, Dialog d) {
         super(main);
         this.player = p;
@@ -33,9 +40,25 @@
         this.dialog = d;
     }
 
+    /**
+     * Builds a listener that picks up every item lying in the player's location with one click.
+     * Items that don't fit in the backpack are left behind.
+     */
+    public OnPickUpButtonListener(final GameActivity main, Player p, Dialog d) {
+        super(main);
+        this.player = p;
+        this.dialog = d;
+        this.pickUpAll = true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if (pickUpAll) {
+            pickUpAllItems();
+            return;
+        }
 
         if (player.checkAddItem(item)) {
             Sound.playPickupSound(getMain().getGame());
@@ -45,18 +68,63 @@
             player.getLocation().getTransientItems().remove(item);
             dialog.dismiss();
             getMain().reprint();
-            if (player.getLocation().getTransientItems().isEmpty() && player.getLocation().getItems().isEmpty()) {  // No hay items para recoger
-                getMain().getGame().clearOptions();
-                getMain().getGame().setOptions(player.getLocation());
-                getMain().setOptionsButtons(getMain().getGame().getOptionsList());
-            } else {
-                // Sigo recogiendo items
-                getMain().promptPickUp(player);
-            }
+            continuePickingUp();
         } else {
             // No hay espacio para el item la mochila
-            getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_not_enough_space) + "</font>");
+            showNotEnoughSpace();
         }
     }
 
+    private void pickUpAllItems() {
+        // Copia de los items (sin repetidos) para poder quitarlos de la localizacion mientras se recorren
+        List<Item> pending = new ArrayList<Item>(player.getLocation().getItems());
+        for (Item transientItem : player.getLocation().getTransientItems()) {
+            if (!pending.contains(transientItem)) {
+                pending.add(transientItem);
+            }
+        }
+        if (pending.isEmpty()) {
+            dialog.dismiss();
+            continuePickingUp();
+            return;
+        }
+        boolean pickedAny = false;
+        boolean leftBehind = false;
+        for (Item candidate : pending) {
+            if (player.checkAddItem(candidate)) {
+                player.getLocation().getItems().remove(candidate);
+                player.getLocation().getTransientItems().remove(candidate);
+                pickedAny = true;
+            } else {
+                leftBehind = true;
+            }
+        }
+        if (!pickedAny) {
+            showNotEnoughSpace();
+            return;
+        }
+        Sound.playPickupSound(getMain().getGame());
+        dialog.dismiss();
+        getMain().reprint();
+        if (leftBehind) {
+            showNotEnoughSpace();
+        }
+        continuePickingUp();
+    }
+
+    private void continuePickingUp() {
+        if (player.getLocation().getTransientItems().isEmpty() && player.getLocation().getItems().isEmpty()) {  // No hay items para recoger
+            getMain().getGame().clearOptions();
+            getMain().getGame().setOptions(player.getLocation());
+            getMain().setOptionsButtons(getMain().getGame().getOptionsList());
+        } else {
+            // Sigo recogiendo items
+            getMain().promptPickUp(player);
+        }
+    }
+
+    private void showNotEnoughSpace() {
+        getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_not_enough_space) + "</font>");
+    }
+
 }
